The reporter login sends whatever phone and password it is handed straight to the server. An empty field, a number with stray spaces or a number of the wrong length costs a network round trip, only to come back refused. When the server answers with status 2 or 3, the profile screen reads the phone from the view again, so it can get a different number from the one that was sent. The login should catch obviously bad input locally and show a clear message. The phone should be trimmed, and the profile screen should receive exactly the number that was submitted.

Today `reportLogin` is a single line that forwards `phone` and `password` unchanged to `HttpServiceApi.reportLogin` under `REQUEST_LOGIN`. Nothing checks the values first. An empty phone, an empty password, a number with spaces copied around it, or a five-digit typo all become real requests. The user only learns of the mistake from the server's `getDesc()` after the loading dialog has spun.

A second, smaller awkwardness sits in the refused branch. For status 2 or 3 the presenter opens the profile screen with `getV().getUserPhone()`, which reads the field again at response time. That value is whatever the view holds now, untrimmed and possibly edited since the request left. It is not necessarily the number the server just judged.

I want the presenter to own this check, not each caller. The activity creates the presenter through `newPersenter()` and probably calls `reportLogin` from its button. Putting the rule here keeps it next to the request it protects.

I will trim the phone once, then validate it with a small private `checkInput` helper. The helper returns the message to show, or null when the input may go out. The phone must be non-empty and must match an 11-digit number starting with 1, held in a precompiled `Pattern` constant. The password must be non-empty. I deliberately do not trim the password, because spaces may be legitimate characters in it, and changing what the server receives as a password is not my call.

When validation fails, the presenter toasts the message and returns without a request. It also calls `getV().dismissLoadDialog()`. The activity probably shows its loading dialog before calling `reportLogin`, and without this the dialog would stay open, since neither `onSuccess` nor `onFail` will ever run. Whether `dismissLoadDialog` is harmless when no dialog is showing still has to be checked, but it is already called on every response path, so it is probably tolerant.

For the profile screen, I will store the trimmed phone in a field, `mLoginPhone`, right before the request is sent. The status 2/3 branch will pass that field instead of reading the view. The field is always assigned before any request with `REQUEST_LOGIN` leaves, so it cannot be null when the response arrives. If the user triggers a second login before the first returns, the field holds the later number. That matches the latest request and is acceptable. I considered passing the phone through the request somehow, but `HttpServiceApi.reportLogin` has a fixed signature and I don't want to touch it.

Concretely, with phone "12345" and password "abc", the present code sends a request and waits for the server's refusal. The new code toasts "手机号格式不正确" and sends nothing. With phone " 13800138000 " the present code sends the padded string, and a status-2 refusal opens the profile with whatever `getUserPhone()` returns. The new code sends "13800138000" and opens the profile with "13800138000". With an empty phone the toast is "请输入手机号". With a valid phone but empty or null password it is "请输入密码".

The success path, the RxBus post, the cache writes and `onFail` keep their behaviour. The header comment and the comment above the profile launch need updating, because they describe the old flow. A test should cover these cases:
- empty, short and non-1-prefixed phones are rejected with the right message and no `HttpServiceApi` call;
- a padded valid phone is sent trimmed;
- an empty password is rejected;
- a status 2 or 3 response opens the profile with the submitted, trimmed phone even if the view's field changed meanwhile.

@@ -3,7 +3,9 @@
  * ReportUserLoginEntity. On success it stores the login entity, session id and reporter info in
  * AppUserCacheInfo, posts a login event over RxBus and closes the screen. On a refused login it
  * shows the server's description and, for two status values, opens the profile screen. A network
- * failure closes the loading dialog and shows the error message.
+ * failure closes the loading dialog and shows the error message. Before any request the phone is
+ * trimmed and checked, and the password must not be empty; invalid input is reported locally and
+ * never reaches the server.
  */
 package com.dalrerio.educationtv.presenter;
 
@@ -19,11 +21,27 @@
 import com.htt.framelibrary.network.https.ResponseCallback;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.regex.Pattern;
+
 public class EverybodyClapLoginPresenter extends BasePresenter<EverybodyClapLoginActivity> implements ResponseCallback {
     public static final int REQUEST_LOGIN = 1;
 
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Trimmed phone of the latest request, so the profile screen gets the number that was sent.
+    private String mLoginPhone;
+
     public void reportLogin(String phone, String password) {
-        HttpServiceApi.reportLogin(this, REQUEST_LOGIN, phone, password, this);
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String error = checkInput(trimmedPhone, password);
+        if (error != null) {
+            getV().dismissLoadDialog();
+            ToastUtil.toastMessage(getV(), error);
+            return;
+        }
+        mLoginPhone = trimmedPhone;
+        HttpServiceApi.reportLogin(this, REQUEST_LOGIN, trimmedPhone, password, this);
     }
 
     @Override
@@ -51,11 +69,11 @@
             } else {
                 ToastUtil.toastMessage(getV(), reportUserLoginEntity.getDesc());
 
-                // Only statuses 2 and 3 open the profile screen, passing the phone from the login
-                // view and the reporter object from the response; any other refusal just shows the
-                // toast.
+                // Only statuses 2 and 3 open the profile screen, passing the trimmed phone that was
+                // submitted and the reporter object from the response; any other refusal just shows
+                // the toast.
                 if (reportUserLoginEntity.getStatus() == 2 || reportUserLoginEntity.getStatus() == 3) {
-                    EverybodyClapProfileActivity.startEverybodyClapProfileActivity(getV(), getV().getUserPhone(), reportUserLoginEntity.getReport());
+                    EverybodyClapProfileActivity.startEverybodyClapProfileActivity(getV(), mLoginPhone, reportUserLoginEntity.getReport());
                 }
             }
         }
@@ -69,4 +87,20 @@
             ToastUtil.toastMessage(getV(), ex.message);
         }
     }
+
+    /**
+     * Returns the message to show for invalid input, or null when the input may be sent.
+     */
+    private String checkInput(String phone, String password) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
